The "my requests" screen always opens on the "全部" page. A caller that already knows which kind of request the user cares about, such as the ones still waiting for review, cannot send the user straight to that page. They must swipe or tap there. Callers should be able to pass an int extra under the key EXTRA_TAB, 0 to 3, to choose the starting page. Launches without it must behave exactly as today.

Right now `initTabAndPager` builds the adapter and attaches it to `contentViewPager`. It then adds the four tabs, links them with `setupWithViewPager(contentViewPager,false)` and switches to `MODE_FIXED`. Nothing ever sets the pager's current item, so it stays on page 0. That is the fragment whose "what" argument is 0, under the "全部" tab. Nothing in the activity looks at the intent that started it, so the entry point has no way to choose a page. The one existing launch, from UserFrag through `target = NeedOrderListActivity.class`, passes no extra and must keep landing on page 0.

I want a public string constant for the extra key, kept next to the fields so callers can reference it. I also want a small step at the end of `initTabAndPager` that moves the pager to the requested page. Setting the pager rather than selecting a tab on `tabSegment` is the better choice. The pager is the source of truth for which fragment shows. Once `setupWithViewPager` has run, the segment probably follows the pager's page changes. So calling `contentViewPager.setCurrentItem(...)` after the linking call moves the page and the highlighted tab together. I pass `false` for smooth scrolling so the screen does not visibly slide across pages on open. Doing this inside `init`, after `addFragment`, also matters. At that point `dataList` is full and the adapter reports four pages, so the pager accepts the index.

A separate `getInitialTab` helper reads the extra and validates it. It reads with `getIntExtra(EXTRA_TAB,0)`, so a missing extra yields 0. It checks the value against `adapter.getCount()` rather than a literal 4, so the bound stays correct if the number of pages changes. Anything negative or at least the page count falls back to 0. The pager would otherwise clamp a value past the end to the last page, which is a surprising place to land for a bad value.

Some examples. An intent carrying tab=1 opens today on page 0, "全部", with what=0. With the change it opens on page 1, the fragment with what=1, and "待审核" is highlighted. An intent with tab=7, or tab=-1, gives 7 or -1 from `getIntExtra`. Both fail the bounds check, so the screen opens on page 0 as before. With no extra, `getInitialTab` returns 0 and `setCurrentItem(0,false)` leaves the pager where it already was.

The key is new, so nothing stored or sent to a server depends on it. The page-to-"what" mapping and the tab order stay as they are. A test should cover three cases: launching without extras shows page 0, launching with each value 0 to 3 shows that page with the matching tab selected, and values such as 4 and -1 fall back to page 0. It should also check that the fragment on screen received the same "what" as the requested index.

@@ -60,6 +60,11 @@
      * Created and filled in init; the adapter reads it and holds no copy of its own.
      */
     private List<Fragment> dataList;
+    /**
+     * Optional int extra naming the page to open on, 0 "全部" to 3 "未通过". A missing or out of
+     * range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void setContent(Bundle bundle) {
@@ -112,6 +117,21 @@
         tabSegment.setupWithViewPager(contentViewPager,false);
         // Fixed mode gives the four tabs equal widths across the bar, with no scrolling.
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
+        // Opens on the page the caller asked for, if any; page 0 otherwise. Done after
+        // setupWithViewPager so the selected tab follows the pager.
+        contentViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Values outside the pages the adapter holds give 0,
+     * so a wrong value cannot move the pager to an unexpected page.
+     */
+    private int getInitialTab(){
+        int tab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if (tab<0||tab>=adapter.getCount()){
+            return 0;
+        }
+        return tab;
     }
 
     /**
